The native layer declares a callback for the device's yaw, pitch and roll, but nothing on the Java side ever calls it. Native code has no way to learn where the device is pointing, even though the class already keeps the screen in landscape for camera-based viewing. Native code should be able to switch orientation reporting on and off by calling setOrientationState with a nonzero or zero state, and learn whether reporting is running. Angles should arrive in degrees and match the landscape screen. Devices without a suitable sensor should report that tracking is unavailable.

The class declares four native entry points. getCameraParamsLib and getPreviewCameraLib are called from setCameraState and onPreviewFrame. getLastOrientationLib, which takes yaw, pitch and roll as floats, is declared but nothing calls it. The native side can be handed camera frames and optics, but never the device's attitude, so anything it draws over the preview cannot follow head or hand movement. The class is the natural home for this, because it already owns the activity reference, locks the activity to landscape and turns on screen and hardware flags for that use.

I want orientation to be a sensor feed that native code can start and stop, in the same spirit as setCameraState. I add a public setOrientationState(int state). It has to keep that exact name, because native code reaches it by name. A nonzero state starts tracking and zero stops it. The method returns a boolean that is true while tracking runs, so native code can tell "started" from "this device cannot do it". I keep the int argument rather than a boolean to match the other state setters, which native code already calls with integer arguments.

The data comes from Sensor.TYPE_ROTATION_VECTOR. The alternative the platform suggests is to combine accelerometer and magnetometer readings through getRotationMatrix. That means two registrations, two cached arrays, and handling the case where only one of them has reported yet. The result is also noisier, because it is not fused with the gyroscope. The game rotation vector has no magnetic reference, so its yaw drifts, which is wrong for a value named yaw. The fused rotation vector gives an absolute yaw with a single listener. If getDefaultSensor returns null, the method logs that and returns false without registering anything.

To receive events the class has to become a SensorEventListener. It already implements Camera.PreviewCallback and TextToSpeech.OnInitListener so that one instance receives camera frames and TTS initialisation. Adding a third interface keeps that pattern, and the class comment above the declaration has to say so. That means new imports of Sensor, SensorEvent, SensorEventListener and SensorManager next to the Camera import, plus Surface for the rotation constants. The header comment at the top of the file describes every native hook that the class calls, so it gets a sentence about orientation too.

The SensorManager handle is fetched in the constructor, next to the existing line that fetches the AudioManager, through the same getApplicationContext().getSystemService chain. Tracking does not start in the constructor. Registering a listener costs battery. The sensor manager also holds a strong reference to the listener, so an instance that tracks from birth could never become unreachable. Starting tracking only on request keeps the constructor's behaviour otherwise as it is.

The listener is registered with SENSOR_DELAY_GAME, a rate meant for interactive tracking, and with no handler. The platform then delivers events on the main looper, so onSensorChanged runs on the UI thread. That is fine for getWindowManager and getDefaultDisplay, which the camera code already calls. The native side will probably need to be safe against this callback arriving on a different thread than its own render loop, just as it probably already is for camera frames. If registerListener returns false, I clear the stored sensor and return false, so a later call can try again.

Repeated starts are harmless. While m_rotationSensor is non-null, a start returns true without registering a second time. A stop unregisters and clears m_rotationSensor only if tracking is running, and it always returns false. A start after a stop looks the sensor up again.

In onSensorChanged I convert the rotation vector with SensorManager.getRotationMatrixFromVector. There is one edge case. Some drivers deliver five values, the fifth being a heading accuracy estimate, and older releases reject anything longer than four. When values.length is above 4, I copy the first four into a preallocated array and pass that instead. Vectors of three or four values go through untouched, since the platform call accepts both. All scratch arrays are final fields, so a callback that fires dozens of times a second allocates nothing.

The rotation matrix is expressed in the device's natural axes. The activity requests SCREEN_ORIENTATION_LANDSCAPE, but that is not the same rotation everywhere. A phone is usually at Surface.ROTATION_90, while a tablet whose natural orientation is already landscape is at ROTATION_0. Hard-coding one remap would be wrong on one of them. So I read the display's current rotation on each event and remap with remapCoordinateSystem. ROTATION_90 uses (AXIS_Y, AXIS_MINUS_X), ROTATION_180 uses (AXIS_MINUS_X, AXIS_MINUS_Y), ROTATION_270 uses (AXIS_MINUS_Y, AXIS_X), and ROTATION_0 copies the matrix unchanged. getOrientation then yields azimuth, pitch and roll in radians. I convert them with Math.toDegrees and pass them as floats in that order, as yaw, pitch and roll. Degrees fit the float parameters and the other hooks, which also report angles from the camera parameters in degrees. onAccuracyChanged stays empty, like onInit.

Here is a worked example. Take a tablet at ROTATION_0 lying flat with its top toward magnetic north. The event values are (0, 0, 0, 1), which give the identity matrix. getOrientation returns 0, 0 and 0, so native code receives 0.0, 0.0 and 0.0. Turn the same tablet so the azimuth is π/2 radians, and native code receives 90.0 for yaw. Today, for any device and any movement, native code receives nothing at all, because no line calls getLastOrientationLib.

A second example is a device whose driver sends five values. Under the new lines only the first four reach getRotationMatrixFromVector, so the matrix is built and a report is made. Without the copy, the platform call would throw on the older releases described above.

finalize already releases the camera and shuts down the speech engine. It now also calls setOrientationState(0), and its comment says so. There is a catch: while tracking runs, the sensor manager keeps this listener reachable, so the collector will not finalize it on its own. The call mainly matters when finalize is invoked directly, as the tests do. In the no-tracking case it is a no-op that returns false, and the existing release and shutdown still happen in the same order. Nothing else changes. The camera, speech and volume methods and their results stay as they are, and the only constructor addition is the sensor manager lookup.

A test should check several things. setOrientationState(1) returns false when no rotation vector sensor exists, and true and registers once when one does. A second start does not register again. setOrientationState(0) unregisters and returns false. With a faked ROTATION_0 display, an identity event reports zero angles in degrees. A five-value event is accepted without an exception. And finalize leaves no listener registered.

@@ -6,6 +6,8 @@
  * onPreviewFrame hands each frame to getPreviewCameraLib. The camera and its preview buffers are
  * static, so all instances share them, while m_params caches the last parameters read and is
  * reread by the zoom and flash setters. Speech and volume requests are posted to the UI thread.
+ * On request, setOrientationState follows the rotation vector sensor and reports yaw, pitch and
+ * roll in degrees, matched to the screen rotation, through getLastOrientationLib.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -17,12 +19,17 @@
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -34,10 +41,11 @@
 import org.qtproject.qt5.android.QtNative;
 
 /**
- * Acts as the camera's preview callback and as the speech engine's init listener, so one instance
- * receives both camera frames and TTS initialisation.
+ * Acts as the camera's preview callback, as the speech engine's init listener and as the rotation
+ * sensor's listener, so one instance receives camera frames, TTS initialisation and orientation
+ * events.
  */
-public class QtHardwarePatch implements Camera.PreviewCallback,TextToSpeech.OnInitListener
+public class QtHardwarePatch implements Camera.PreviewCallback,TextToSpeech.OnInitListener,SensorEventListener
 {
 
     Activity m_activity=null;
@@ -55,6 +63,10 @@
 
     public static native void getCardboardTriggerLib();
 
+    /**
+     * Receives the device orientation in degrees, in the axes of the current screen rotation, for
+     * every rotation vector event while setOrientationState has tracking on.
+     */
     public static native void getLastOrientationLib(float yaw, float pitch, float roll);
 
     /**
@@ -93,6 +105,17 @@
      */
     private static byte[][] m_cameraPreviewBuffer=null;
 
+    /**
+     * The sensor manager is fetched in the constructor. m_rotationSensor is non-null only while
+     * orientation tracking is registered. The arrays are reused by every sensor event.
+     */
+    private SensorManager m_sensorManager=null;
+    private Sensor m_rotationSensor=null;
+    private final float[] m_rotationVector=new float[4];
+    private final float[] m_rotationMatrix=new float[9];
+    private final float[] m_remappedMatrix=new float[9];
+    private final float[] m_orientation=new float[3];
+
     QtHardwarePatch(){
         m_activity=QtNative.activity();
         // The camera needs a preview target before startPreview, although frames are read through
@@ -108,9 +131,84 @@
 
         Volumen=(AudioManager)QtNative.activity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
+        m_sensorManager=(SensorManager)QtNative.activity().getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+
     }
 
     public void onInit(int status)
+    {
+    }
+
+    /**
+     * A nonzero state starts reporting the orientation through getLastOrientationLib, and 0 stops
+     * it. Returns true while tracking runs, so a start on a device without a rotation vector
+     * sensor returns false and nothing is reported. Starting twice registers only once.
+     */
+    public boolean setOrientationState(int state){
+        if (m_sensorManager==null) return false;
+
+        if (state!=0) {
+            if (m_rotationSensor==null) {
+                m_rotationSensor=m_sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+                if (m_rotationSensor==null) {
+                    Log.i("ORIENTATION ", "NO ROTATION SENSOR AVAILABLE");
+                    return false;
+                }
+                // Without a handler, events are delivered on the main looper.
+                if (!m_sensorManager.registerListener(this, m_rotationSensor, SensorManager.SENSOR_DELAY_GAME)) {
+                    Log.i("ORIENTATION ", "ROTATION SENSOR COULD NOT BE REGISTERED");
+                    m_rotationSensor=null;
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if (m_rotationSensor!=null) {
+            m_sensorManager.unregisterListener(this);
+            m_rotationSensor=null;
+        }
+        return false;
+    }
+
+    public void onSensorChanged(SensorEvent event)
+    {
+        if (event.sensor.getType()!=Sensor.TYPE_ROTATION_VECTOR) return;
+
+        float[] values=event.values;
+        // Some drivers append a fifth value that getRotationMatrixFromVector rejects on older
+        // releases, so only the first four are passed on.
+        if (values.length>4) {
+            System.arraycopy(values, 0, m_rotationVector, 0, 4);
+            values=m_rotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(m_rotationMatrix, values);
+
+        // Sensor axes follow the natural orientation of the device, so they are remapped to the
+        // current screen rotation. The landscape lock gives ROTATION_90 on most phones and
+        // ROTATION_0 on devices that are naturally landscape.
+        int rotation=m_activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(m_rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, m_remappedMatrix);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(m_rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, m_remappedMatrix);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(m_rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, m_remappedMatrix);
+                break;
+            default:
+                System.arraycopy(m_rotationMatrix, 0, m_remappedMatrix, 0, 9);
+        }
+
+        SensorManager.getOrientation(m_remappedMatrix, m_orientation);
+
+        // getOrientation gives azimuth, pitch and roll in radians; native code receives degrees.
+        getLastOrientationLib((float)Math.toDegrees(m_orientation[0]), (float)Math.toDegrees(m_orientation[1]), (float)Math.toDegrees(m_orientation[2]));
+    }
+
+    public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
     }
 
@@ -428,7 +526,9 @@
 
     /**
      * If the object is collected while the camera is still open, the camera is released here. The
-     * speech engine is shut down too.
+     * speech engine is shut down too, and orientation tracking is stopped. While tracking runs,
+     * the sensor manager keeps this listener reachable, so tracking must be stopped explicitly
+     * unless finalize is called directly.
      */
     public void finalize() {
         Log.i("HARDWARE PATCH FINALIZED"," ");
@@ -437,6 +537,7 @@
             m_camera = null;
         }
         talker.shutdown();
+        setOrientationState(0);
     }
 
     public boolean isTTSReading(){
